Web services built on this base class can only learn how a request ended by looking up a bare string key in the returned map and casting the value, so a typo surfaces only at run time. Give them a typed way to read the outcome, keeping the returned map's contents as they are.

processRequest translates the request state into one of the integer codes and stores it in the parameter map under "WS_resultCode". The method returns only that map, so a subclass that wants to branch on congestion or timeout has to repeat the string and cast an Object to Integer. The constants for the codes have names, but the key that leads to them is a literal repeated in all four branches, and nothing ties a reader's spelling to the writer's.

I add getResultCode, which takes the returned map and gives back an int that compares directly with CONGESTION and the others. The key moves into a private constant used by both the four writes and the read, so they cannot drift apart. Making the key public would fix the spelling but leave the cast with every subclass. Returning a result object from processRequest would be tidier still, but it would break subclasses that rely on the map, so the signature and the stored entry stay.

Take a request in the CONGESTION state. Today the map receives "WS_resultCode" with 3, and a subclass must write the cast itself; if it asks for "WS_resultcode" it gets null, and unboxing that throws a NullPointerException. With the new method the same map holds the same entry, and getResultCode returns 3. For a map with no such entry, such as an empty one, I return FAILED. That matches the final branch, which already treats any state it does not recognise as failed, and it never lets a missing code pass for success.

A test should pin down each of the four states through processRequest followed by getResultCode, the FAILED answer for an empty map, and the literal key "WS_resultCode" in the returned map, since existing subclasses probably read it directly. The method is protected and final like processRequest, so it still has to be checked that no subclass already declares one with the same signature.

@@ -32,6 +32,11 @@
 	 * The request was not able to enter the system due to congestion
 	 */
 	public static final int CONGESTION = 3;
+	
+	/**
+	 * The key under which the result code is stored in the returned parameters
+	 */
+	private static final String RESULT_CODE_KEY = "WS_resultCode";
 	
 	/**
 	 * A unique id that identifies the front end in this service
@@ -115,19 +120,29 @@
 		//Map the request state to a result code
 		if(req.getState() == WebServiceRequest.RequestState.TIMEDOUT) {
 			//Set result code to timeout if request timed out
-			req.getMyParameters().put("WS_resultCode", TIMEOUT);
+			req.getMyParameters().put(RESULT_CODE_KEY, TIMEOUT);
 		} else if(req.getState() == WebServiceRequest.RequestState.FINISHED) {
 			//Set result code to finished only if request finished
-			req.getMyParameters().put("WS_resultCode", FINISHED);
+			req.getMyParameters().put(RESULT_CODE_KEY, FINISHED);
 		} else if(req.getState() == WebServiceRequest.RequestState.CONGESTION) {
 			//Set result code to congestion if request is due to congestion
-			req.getMyParameters().put("WS_resultCode", CONGESTION);
+			req.getMyParameters().put(RESULT_CODE_KEY, CONGESTION);
 		} else {
 			//Set result code to failed for any other state
-			req.getMyParameters().put("WS_resultCode", FAILED);
+			req.getMyParameters().put(RESULT_CODE_KEY, FAILED);
 		}
 		// The result code is written into the request's own parameter map, so the returned map
 		// holds both the executor's output and "WS_resultCode".
 		return req.getMyParameters();
 	}
+	
+	/**
+	 * Reads the result code from the parameters returned by {@code processRequest}
+	 * @param result The parameters returned by {@code processRequest}
+	 * @return The result code, {@code FAILED} if the parameters hold no result code
+	 */
+	protected final int getResultCode(HashMap<String, Object> result) {
+		Integer resultCode = (Integer) result.get(RESULT_CODE_KEY);
+		return resultCode == null ? FAILED : resultCode;
+	}
 }
